Creating a reporting service for a username and password, or for a credentials list that holds basic credentials for the endpoint, always sends a login request from inside the constructor. There is no way to build the service and its stores first and connect later, for example to set a different session or proxy before any request goes out, or to defer network access until it is actually needed. Callers should be able to choose, when constructing the service, whether that login happens immediately. They also need a simple way to perform the login afterwards with the credentials the service currently holds. Existing constructors must keep logging in as they do now.

Today every constructor path ends in init, and init logs in whenever the credentials list is non-null and the entry it finds for the normalized endpoint is a BasicCredentials. The username and password constructor always builds exactly such a list, so with that constructor the login is unconditional. The login itself is a GET of the endpoint plus "/restSecure/reports" through ReportingServiceHttpClient, using the session that init has just created and the proxy passed in. Any failure there is turned into an exception by handleExceptions and thrown out of the constructor, before any store has been created.

That coupling is the gap. The class already exposes setSession, setRestProxy and setCredentials, and the comment on setSession says the new state is used by later login and get() calls. But with basic credentials the first login has already happened by the time a caller can reach any of those setters, so they cannot influence it. A caller that wants to install its own HttpState, or route the login through a different LocalProxy, has no way to do so. The same holds for a caller that simply wants to create the service object without touching the network, for instance while wiring up an application before the server is reachable.

The smallest change that fits the class is a boolean that decides whether init performs the login, plus a public no-argument login that uses whatever credentials the service holds at that moment. I thread the flag through new constructor overloads: one taking username, password, url, proxy and the flag, and one taking a credentials list, url, proxy and the flag. The existing four-argument username constructor and the three-argument credentials constructor delegate to these with true. So every constructor callers use today still logs in exactly as before. The two-argument and three-argument forms used by the example client and the tests reach the same code with the same result.

I considered a setter such as a "login on init" property, but that cannot work. The login runs inside the constructor, so any setter is called too late to matter. A static default would affect every instance in the process, and the class keeps all its state per instance, so that would be out of place. A constructor parameter is the only place where the choice can be made before init runs.

For the deferred login I add a public login() that returns a boolean. Its check has to match the one init uses today, otherwise a deferred login and an eager one would behave differently. So I pull that check out into a private helper. The helper is false for a null list, false when getCredentials(endpointUrl, null) returns null, and false for any credential type other than BasicCredentials. Init uses it combined with the flag, and login() uses it against the current credentials field. When the helper says yes, login() delegates to the existing login(CredentialsList) and returns true. Otherwise it sends nothing and returns false. Returning the boolean lets a caller tell "logged in" from "nothing to log in with" without inspecting the credentials list itself. A failed login still throws from login(CredentialsList) as it does now.

The existing login(CredentialsList) stays exactly as it is. It is public and may be called directly with an arbitrary list, and it does not check the credential type, which is its current contract. The new method is a convenience on top of it, not a replacement.

The helper reads the endpointUrl field rather than taking the URL as a parameter. In init this is safe, because the field is assigned the normalized URL before the login check, and the order in init stays the same. In login() it means the lookup uses the endpoint as currently stored. If a caller has used setEndpointUrl with an unnormalized value, the lookup key differs from the one the username constructor used. That is already true of login(CredentialsList) and get(), which use the stored value unchanged, so I am not introducing a new inconsistency. I am also not trying to fix it here.

The comments have to follow the behaviour. The init javadoc currently says it logs in when basic credentials apply. It now has to say that it does so only when asked to. The inline comment before the stores says they are created after the login, so that a failed login throws before any store exists. That stays true when the login runs. When it is deferred, the stores are created without any request, and a later failed login leaves the already-built stores in place. The setCredentials comment tells callers to call login explicitly after replacing the list. I point it at the new no-argument form, which is the natural follow-up. The comment on the username and password constructor says the URL is checked later in init. That remains accurate, because the checks simply move into the new overload.

Take an example: new ReportingService("u", "p", "http://h/rpt", null). Under the present code this builds a one-entry list keyed by the normalized URL, finds a BasicCredentials for it, and sends the login GET to the endpoint plus "/restSecure/reports" during construction. Under the new code the four-argument constructor delegates with true, and the same request is sent at the same point. With new ReportingService("u", "p", "http://h/rpt", null, false), no request is sent and all nine stores exist afterwards. A following setSession(mySession) and then login() sends that same GET with mySession, and login() returns true.

Second example: new ReportingService((CredentialsList) null, url, null, false) followed by login(). The helper sees a null list, so no request is made and login() returns false. This is the same outcome init produces today for a null list, where the login is skipped silently. The anonymous case in the existing tests goes through the two-argument constructor and is unaffected.

Overload resolution needs a quick look. The new four-argument constructor takes a CredentialsList, a String, a LocalProxy and a boolean. The existing four-argument one takes three Strings and a LocalProxy. A primitive boolean cannot accept null, so a call with four nulls still binds only to the String form. The five-argument form has no competitor. I name the flag loginOnCreate rather than login. A local named login next to calls of login(credentials) would compile, but it would read badly.

The new constructors sit beside the ones they extend. I keep their null checks and the normalization of the URL exactly where they are, so the exceptions and their localized keys do not change. Only init's signature gains the flag, and init is private, so no caller outside the class is affected. Nothing in the stores needs to change: they only hold the service and read the endpoint, credentials, session and proxy when they build requests. They probably do not care whether a login has happened yet.

A test should pin down three things. The existing constructors still log in, which a stand-in server can observe as one request to the login path during construction. The flag set to false produces no request at construction, while login() afterwards produces exactly one and returns true. And login() returns false without any request when the list is null or holds no basic credential for the endpoint. A further useful case replaces the session before calling login() and checks that the replaced session is the one the request runs with.

@@ -85,6 +85,24 @@
     }
 
     public ReportingService(String username, String password, String url,  LocalProxy restProxy) {
+        // Logs in during construction.
+        this(username, password, url, restProxy, true);
+    }
+
+    /**
+     * @param username
+     *            The user name of the single basic credential.
+     * @param password
+     *            The password of the single basic credential.
+     * @param url
+     *            The URL of the repository
+     * @param restProxy
+     *            The local proxy, or null.
+     * @param loginOnCreate
+     *            Whether to log in during construction. When false, no request is sent until
+     *            the first store call, get() or an explicit login().
+     */
+    public ReportingService(String username, String password, String url, LocalProxy restProxy, boolean loginOnCreate) {
         // Username and password are checked before anything else; the URL is checked later in
         // init.
         if (username == null)
@@ -98,7 +116,7 @@
         CredentialsList result = new CredentialsList();
         result.addCredentials(new BasicCredentials(url, username, password));
         
-        init(result, url, restProxy);
+        init(result, url, restProxy, loginOnCreate);
          
      }
 
@@ -123,14 +141,31 @@
      *            The URL of the repository
      */
     public ReportingService(CredentialsList credentials, String url, LocalProxy restProxy) {
-        init(credentials, url, restProxy);
-    }
-
-    /**
-     * Sets up the session, logs in when basic credentials apply to the
-     * endpoint and creates the REST stores.
-     */
-    private void init(CredentialsList credentials, String url, LocalProxy restProxy) {
+        // Logs in during construction when basic credentials apply.
+        this(credentials, url, restProxy, true);
+    }
+
+    /**
+     * @param credentials
+     *            Information about which credentials should be used to access
+     *            the repository.
+     * @param url
+     *            The URL of the repository
+     * @param restProxy
+     *            The local proxy, or null.
+     * @param loginOnCreate
+     *            Whether to log in during construction when basic credentials apply to the
+     *            endpoint. When false, the caller may log in later with login().
+     */
+    public ReportingService(CredentialsList credentials, String url, LocalProxy restProxy, boolean loginOnCreate) {
+        init(credentials, url, restProxy, loginOnCreate);
+    }
+
+    /**
+     * Sets up the session, logs in when requested and basic credentials
+     * apply to the endpoint, and creates the REST stores.
+     */
+    private void init(CredentialsList credentials, String url, LocalProxy restProxy, boolean loginOnCreate) {
         // A null URL is rejected before any state is set.
         if (url == null)
             throw new ReportingException(new L10nRestClient("ReportingService.urlNotNull"));
@@ -142,18 +177,16 @@
         endpointUrl = RestUri.normalizeUri(url);
         this.credentials = credentials;
         this.restProxy = restProxy;
-        // Login happens only when a credential is found for the endpoint and it is a
-        // BasicCredentials; null or other credential types skip it.
-        if (credentials != null) {
-            Credentials cred = credentials.getCredentials(endpointUrl, null);
-            if ((cred != null) && (cred instanceof BasicCredentials)) { 
-                login(credentials);
-            }
-            
+        // Login happens only when it is requested and a credential is found for the endpoint that
+        // is a BasicCredentials; null or other credential types skip it. A deferred login is left
+        // to the caller, through login().
+        if (loginOnCreate && hasBasicCredentials(credentials)) {
+            login(credentials);
         }
 
-        // The stores are created after the login, so a failed login throws out of the constructor
-        // before any store exists.
+        // When the login runs, the stores are created after it, so a failed login throws out of
+        // the constructor before any store exists. When it is deferred, the stores are created
+        // without any request, and a later failed login leaves them in place.
         this.reportDefinitionRestStore = new ReportDefinitionRestStore(this);
         this.reportDefinitionsCollectionRestStore = new ReportDefinitionsCollectionRestStore(this);
         this.reportLibraryRestStore = new ReportLibraryRestStore(this);
@@ -184,6 +217,32 @@
     }
 
     /**
+     * Logs in with the current credentials when a BasicCredentials applies to the endpoint. This
+     * is the deferred counterpart of the login done during construction, and it also lets a
+     * caller log in again after replacing the credentials, the session or the proxy.
+     *
+     * @return true if a login request was sent, false if no basic credential applies
+     */
+    public boolean login() {
+        if (!hasBasicCredentials(this.credentials))
+            return false;
+        login(this.credentials);
+        return true;
+    }
+
+    /**
+     * Tells whether the given list holds a BasicCredentials for the current endpoint.
+     */
+    private boolean hasBasicCredentials(CredentialsList credentials) {
+        // A null list, a missing entry and other credential types all count as no basic
+        // credential.
+        if (credentials == null)
+            return false;
+        Credentials cred = credentials.getCredentials(endpointUrl, null);
+        return (cred != null) && (cred instanceof BasicCredentials);
+    }
+
+    /**
      * @return the credentials
      */
     public CredentialsList getCredentials() {
@@ -195,8 +254,8 @@
      *            the credentials to set
      */
     public void setCredentials(CredentialsList credentials) {
-        // Replacing the credentials does not trigger a new login; call login explicitly if that is
-        // needed.
+        // Replacing the credentials does not trigger a new login; call login() to log in with the
+        // new list if that is needed.
         this.credentials = credentials;}
 
     /**
